A thumbnail can stay wrong because the check that skips loading looks at the last bound item, not at the thumbnail that was last loaded. If a partial bind brings in a new item, a later full bind of that item loads nothing, and the view keeps its old image. Items with an empty path all count as the same thumbnail, and an item whose path changes in place counts as unchanged. A full bind should load unless that item's thumbnail was the last one requested. Partial binds should still load nothing, and setting `data` to null should still force a reload.

The skip check in `handleBind` is meant to avoid requesting a thumbnail that the view already has. It calls `getPath` on `this.data`, compares the result with `getPath(data)` for the incoming item, and calls `loadImageActual` only when they differ. The weakness is that `data` means "the item from the last bind", while the check needs "the item whose thumbnail was last requested". These two diverge whenever a bind happens without a load.

A partial bind is exactly that situation. When `isPartLoad(state)` is true, the load is skipped, but `this.data = data` still runs after the `if`. Take a holder that is fully bound to an item with path `/dcim/a.jpg`, then partially bound to one with `/dcim/b.jpg`, then fully bound to that second item. On the third bind, the present code compares `/dcim/b.jpg` with `/dcim/b.jpg` and loads nothing, so nothing in this handler ever replaces the first thumbnail. The existing comment even states this consequence, but for a recycled view it is a wrong picture, not an acceptable shortcut.

The same comparison has two smaller holes. `getPath` may return an empty string, and nothing in the check treats that specially. Two different items with empty paths compare equal, so the second keeps the thumbnail of the first. Also, the old path is read from the stored item at comparison time. If the same object is bound again after its path has changed, both sides of the comparison read the new value, and the change goes unnoticed. I don't know how often either case arises in practice, but the check is wrong in both.

The smallest fix would be to move `this.data = data` inside the full-bind branch. I don't want that, because `data` is a public property that holds the item from the last bind, and other code may read it in that sense. It would also leave the empty path and the in-place change unsolved. Setting `data` to null on every partial bind is worse, since the next full bind of an unchanged item would then always request its image again.

So I keep `data` as it is and record the load separately, in a private `loadedKey`. `handleBind` computes a key for the incoming item on a full bind, calls `loadImageActual` when the key differs from `loadedKey`, and stores the key afterwards. A partial bind never touches `loadedKey`. In the sequence above, the third bind compares `/dcim/b.jpg` with a `loadedKey` of `/dcim/a.jpg`, finds a difference and loads the right thumbnail. Because the key is a string taken at load time, a path that later changes inside the item no longer alters both sides of the comparison.

For the key itself, `getLoadKey` uses the path and falls back to the uri as a string when the path is empty. Suppose two items both have an empty path, and their uris end in 11 and 12. Today the second full bind compares an empty string with an empty string and skips. With the fallback, the two keys differ and the second item loads, while binding the second item again still skips. The uri is a sensible fallback because the default loader probably fetches the image from it anyway.

I considered always combining path and uri into the key. That would resolve a uri on every full bind, including the common case where the path already settles the question. It could also trigger new loads for items whose path is stable but whose uri is built differently from one bind to the next. Using the uri only for an empty path keeps the comparison for ordinary items on the path alone.

Resetting needs care. Today, setting `data` to null makes the next full bind load, because a null on the left never equals a path. If `loadedKey` survived such a reset, that way of forcing a reload would silently stop working. I therefore give `data` a setter that also clears `loadedKey` when the value is null. The reset then also survives a partial bind that comes in between, because that bind sets `data` again but leaves `loadedKey` null.

There is one opposite effect. If a holder is fully bound to the first item, partially bound to the second, and then fully bound to the first again, the present code loads the first thumbnail a second time. With `loadedKey` it skips, because the first thumbnail is still the last one requested. That is right as long as nothing else replaces the image in between, which the existing skip for an unchanged path already assumes. Also, assigning a non-null item to `data` from outside no longer suppresses a load. I know of no reliance on that, but it is worth checking in subclasses.

If `loadImageActual` throws, the key is not stored, so the next full bind of that item tries again. This matches today, where the exception also prevents `data` from being recorded.

Compatibility looks safe. The selection list holder and the preview selection list construct `Default(itemView)`, and the preview list also checks handlers against the abstract type with star projections. Another loader extends the abstract class for `IMaterialItem` and `ImageView`. No existing signature changes, no new abstract member is introduced, and both additions are private, so these uses should compile as they do now. The comments that describe the old comparison do need to change.

A test can use a small subclass that counts `loadImageActual` calls and returns chosen paths and uris. It should pin down that a partial bind loads nothing, that a full bind after a partial one loads the new item once, and that repeating that full bind does not load again. It should also cover two empty paths with different uris, one item whose path changes between two full binds, and a reload after `data` is set to null, with and without a partial bind in between.

@@ -1,7 +1,8 @@
 /*
- * Loads a thumbnail into an item's image view during binding, and skips the load when the item's
- * path has not changed. handleBind compares the new data's path with the data from the last bind,
- * calls loadImageActual only when they differ, and then records the new data. The Default class
+ * Loads a thumbnail into an item's image view during binding, and skips the load when that
+ * thumbnail is the one requested last. handleBind compares a key for the new data (its path, or its
+ * uri when the path is empty) with the key of the last load, calls loadImageActual only when they
+ * differ, and then records the new data. A partial bind never counts as a load. The Default class
  * binds IMaterialItem to an ImageView and sends property queries to
  * IMaterialPropertyGetter.Default. It loads a square, RGB_565, center-cropped image through
  * AlbumImageLoader.
@@ -30,11 +31,29 @@
 ) : IMediaViewHolderBindHandler<DATA, BaseSelectorViewHolder.State>, IMaterialPropertyGetter<DATA> {
 
     /**
-     * Holds the item from the last handleBind and is null before the first bind. It is read only
-     * to detect a change of path.
+     * Holds the item from the last handleBind, full or partial, and is null before the first bind.
+     * It does not tell which thumbnail was loaded; loadedKey does. Setting it to null also clears
+     * loadedKey, so the next full bind loads again.
      */
     var data: DATA? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                loadedKey = null
+            }
+        }
 
+    /**
+     * Key of the item that handleBind last passed to loadImageActual, and null before the first
+     * load. The key is stored instead of the item, so that an item whose path changes in place is
+     * still recognised as changed.
+     */
+    private var loadedKey: String? = null
+
+    /**
+     * Requests the thumbnail of data for imageView. handleBind calls it only on a full bind, and
+     * only when the key of data differs from the key of the last load.
+     */
     abstract fun loadImageActual(data: DATA)
 
     /**
@@ -42,6 +61,10 @@
      */
     val imageView: VIEW by lazy { provideImageView(itemView) }
 
+    /**
+     * Tells whether handleBind should leave the thumbnail alone. Such a bind keeps loadedKey as it
+     * is, so it never stands in for a load.
+     */
     open fun isPartLoad(state: BaseSelectorViewHolder.State): Boolean {
         return state.isPartLoad
     }
@@ -54,15 +77,28 @@
     }
 
     override fun handleBind(data: DATA, position: Int, state: BaseSelectorViewHolder.State) {
-        // A partial bind loads nothing, but data is still recorded below. A later full bind with
-        // the same path will therefore skip loading as well.
+        // A partial bind loads nothing and only records data below. Because loadedKey is untouched,
+        // a later full bind still loads the item unless its thumbnail is the one requested last.
         if (!isPartLoad(state)) {
-            // 路径变化时才重新加载
-            if (this.data?.run { getPath(this) } != getPath(data)) {
+            // 缩略图变化时才重新加载
+            val key = getLoadKey(data)
+            if (key != loadedKey) {
                 loadImageActual(data)
+                // Stored only after the call returns, so a load that throws is tried again.
+                loadedKey = key
             }
         }
         this.data = data
+    }
+
+    /**
+     * Identifies the thumbnail of data by its path, or by its uri when the path is empty. Compared
+     * by path alone, all items with an empty path would count as the same thumbnail, and the second
+     * one would keep the image of the first.
+     */
+    private fun getLoadKey(data: DATA): String {
+        // The uri is resolved only when the path cannot tell items apart.
+        return getPath(data).ifEmpty { getUri(data).toString() }
     }
 
     open class Default(itemView: View) : SelectionViewHolderThumbnailLoader<IMaterialItem,
